The auth repository sends a location with its requests whenever one is available, and the app has no way to prevent that. An app that lets people choose whether to share their location needs to switch this off and on while running, without rebuilding the repository. While it is off, requests should still go out, but with no location, including one supplied with a social sign-up. Existing construction code must keep working and keep sending locations.

Today the only thing that decides whether a location is sent is whether one exists. `getLocation` reads `geoApiRepository.location` and converts any value that is not null. The social sign-up does the same with `dataParams.location`, and then also passes the result of `getLocation()` as the separate `location` argument. None of the seven constructor parameters expresses a choice about sharing, so an app with such a setting would have to hand in a `LocationInfo` that pretends to know nothing. Even that would not affect the location that arrives inside the sign-up parameters.

I add an optional constructor parameter, `isLocationSharingAllowed`, of type `() -> Boolean` with the default `{ true }`. A plain `Boolean` would be simpler, but it would freeze the answer when the repository is built, and the repository probably lives much longer than one visit to a settings screen. A function is asked again each time a location is about to be used. Checking it inside `getLocation` covers every request that gets its location there, so those methods need no condition of their own. The check comes before the read of `geoApiRepository.location`, so the device location is not even looked up while sharing is off.

The sign-up needs its own check, because `dataParams.location` does not pass through `getLocation`. I put a `takeIf` in front of the existing conversion. No new kind of value reaches the request: both `location` arguments can already be null, one through the safe call on `dataParams.location` and the other through the nullable return type of `getLocation`. How `withLocation` combines them is not my concern here, since with sharing off both are null. The two checks are separate calls, so a setting that flips in the middle of a sign-up could let one location through and not the other. I accept that for such a short window.

Construction is the compatibility risk. The app component creates this class from Java with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the seven-argument form available to it. The network test builds the class from Kotlin, where the default is enough because the new parameter comes last.

Suppose `LocationInfo` holds a location and a sign-up brings its own. Under the present lines both are converted and passed on, and the same happens under the new lines with the default. If the function returns false, the `location` field and the separate `location` argument are both null, and the sign-up is still sent. If `LocationInfo` holds nothing, `getLocation` returns null either way. Tests should pin down the default case, the sign-up with sharing off, that `LocationInfo` is not read while sharing is off, and that changing the answer between two calls on one repository instance takes effect on the second.

@@ -33,14 +33,20 @@
 import ru.belmevo.geo.api.data.network.api.ApiLocation
 import ru.belmevo.profile.data.remote.params.SocialNetworkType
 
-class AuthRepositoryImpl(
+/**
+ * @param isLocationSharingAllowed asked each time a location is about to be used, so the answer may
+ * change while the repository is in use. While it returns false, requests are still sent, but
+ * without any location. By default locations are always shared.
+ */
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val profileApiService: ProfileApi,
     private val deviceMapper: DeviceMapper,
     private val authResponseMapper: AuthDataMapper,
     private val deviceUuidFactory: DeviceUuidFactory,
     private val locationMapper: LocationMapper,
     private val geoApiRepository: LocationInfo,
-    private val preferencesStorage: PreferencesStorages
+    private val preferencesStorage: PreferencesStorages,
+    private val isLocationSharingAllowed: () -> Boolean = { true }
 ) : ProfileRemoteRepository {
 
     override suspend fun linkSocialNetwork(token: String, type: SocialNetworkType, referrerCode: String?): AuthData {
@@ -66,7 +72,11 @@
                     name = dataParams.name,
                     agreeToSubscriptions = dataParams.agreeToSubscriptions,
                     referrerCode = dataParams.referrerCode,
-                    location = dataParams.location?.let { authResponseMapper.locationMapper.toApiLocation(it) }
+                    // This location does not come from getLocation, so the sharing choice is
+                    // checked here as well.
+                    location = dataParams.location
+                        ?.takeIf { isLocationSharingAllowed() }
+                        ?.let { authResponseMapper.locationMapper.toApiLocation(it) }
                 ),
                 trySendLocation = false,
                 location = getLocation()
@@ -183,10 +193,15 @@
     }
 
     /**
-     * Returns null when LocationInfo has no location; otherwise returns the converted ApiLocation.
+     * Returns null when location sharing is not allowed or LocationInfo has no location; otherwise
+     * returns the converted ApiLocation. LocationInfo is not read while sharing is not allowed.
      */
-    private suspend fun getLocation(): ApiLocation? = geoApiRepository.location?.let { location ->
-        locationMapper.toApiLocation(location)
+    private suspend fun getLocation(): ApiLocation? {
+        if (!isLocationSharingAllowed()) return null
+
+        return geoApiRepository.location?.let { location ->
+            locationMapper.toApiLocation(location)
+        }
     }
 
     override suspend fun getUserId(): String {
